The share button on the news detail screen does nothing. It is wired to the fragment's click handler, and the share SDK is initialised on load, but tapping it leaves the user where they were. Readers expect to pass an article on to chat apps, mail or notes from this screen.

Tapping share should open the system share sheet. It should carry the article's title and a short plain-text summary of its body. The summary must have no HTML tags or image placeholders and must not run on for pages.

If the full article has arrived from the server by then, the share should use it. If no app on the device can receive shared text, the tap should quietly do nothing.

Today `loadData` loops over `BUTTON_IDS`, which holds `R.id.zixunBack`, `R.id.zixunShare` and `R.id.zixunHelper`, and sets the fragment as click listener on each. `onClick` handles only the back and helper ids. Everything else reaches `default: break;`. So a tap on `zixunShare` is delivered and then dropped. `ShareSDK.initSDK(activity)` runs at the top of `loadData`, but nothing calls into the share SDK afterwards. The button is a visible control with no behaviour, and that is the gap to close.

I want a tap on share to build a plain-text share intent and hand it to the platform chooser. `Intent.ACTION_SEND` with type `text/plain` is part of the Android framework and needs no extra module. It reaches every chat, mail and note app the user has installed. Driving the share SDK's own platform classes would mean calling APIs this file does not touch today, and the choice of targets would depend on how that SDK is configured elsewhere. The system sheet is the smallest step that gives the button real behaviour. The existing `initSDK` call stays where it is, since other code may rely on it.

I need to decide what to send. A `ZixunItem` exposes `getId`, `getTitle`, `getContent` and `getCoverUrl`. I only know that the content is HTML, because it goes straight into `webView.loadHtml`. There is no public article link on the item. So the share text is the title, then a newline, then a summary of the body. The title also goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. If the summary comes out empty, the text is just the title, so the message never ends in a bare newline.

The summary comes from the HTML content. `Html.fromHtml(html).toString()` drops the tags and decodes entities. It leaves two kinds of noise. The first is the object replacement character U+FFFC, which it puts in for every `<img>`. News bodies here usually have pictures, so I strip that character explicitly. The second is runs of newlines from paragraph breaks, plus non-breaking spaces from `&nbsp;`. Java's `\s` does not match U+00A0, so I collapse whitespace with the class `[\s\u00A0]+`, written with a doubled backslash in the Java string. The compiler leaves that escape alone and the regex engine reads it. After collapsing, I trim.

Here is an example. Take content `<p>Hello&nbsp;&nbsp;world</p><p>Second</p>` and title `T`. Today the tap does nothing at all. With the change, `fromHtml` gives roughly "Hello", two U+00A0, "world", blank lines, "Second", blank lines. Collapsing and trimming gives "Hello world Second". The intent then carries subject `T` and text `T`, newline, `Hello world Second`. A body that holds only `<img src=...>` reduces to the replacement character. That is removed, leaving an empty summary, so the text is just `T`.

Length needs a cap. A full article pasted into a chat is unpleasant, and some targets truncate anyway. I cap the summary at 100 characters in a constant next to the other class constants, and add an ellipsis when the text was longer. Suppose the plain text is 150 characters. The summary becomes the first 100, trimmed, plus "…". A plain text of exactly 100 characters goes through unchanged, because the test is `<= SHARE_SUMMARY_MAX`.

One edge case in the cut: Java strings are UTF-16, so an emoji or rare CJK character is a surrogate pair. If the character at index 99 is a high surrogate, a plain `substring(0, 100)` would split the pair and leave a broken character before the ellipsis. I step the end back by one in that case. The result is one character shorter but valid.

The content may also be null or empty, for instance if the list entry carried only a title. I return an empty summary before calling `fromHtml` in that case. The title may be null too, so I treat it as an empty string before building the text and subject. That way the intent never carries a literal "null".

Not every device has an app that accepts `text/plain`, especially stripped-down or kiosk builds. Starting a chooser with no targets shows an empty sheet, and an unresolved intent can throw. So I check `intent.resolveActivity(activity.getPackageManager())`, return silently when it is null, and otherwise start `Intent.createChooser(intent, SHARE_CHOOSER_TITLE)`. `activity` is the field the fragment already passes to `ShareSDK.initSDK` and `CommonUtil.getScreenSize`. It is probably an Activity supplied by `BaseFragment`, so `getPackageManager` and `startActivity` are available on it. For the chooser title I use a short string constant, "分享到", matching the Chinese wording already in this file's comments. That avoids assuming a string resource exists.

The share reads from the `item` field at tap time, not from a copy taken in `loadData`. That lets it pick up the fuller item. `onTaskComplete` already replaces `item` with `request.getItem()` when the detail reply carries one. So a tap before the 801 reply shares whatever `SharedState.openedZixun` held, and a tap after it shares the detailed content. That behaviour is what the task wants. It makes the comment in `onTaskComplete` incomplete, though, because replacing the item now also changes what share sends. I reword that comment. I also extend the header comment at the top of the class, which describes the screen's behaviour, to mention the share button.

Wiring is small. One new `case R.id.zixunShare:` in `onClick` calls the share method and breaks. The back and helper cases and the `default` branch keep their current behaviour. Two imports join the existing platform imports: `android.content.Intent` and `android.text.Html`. Nothing public changes. `IndexActivity` still constructs the fragment with its no-argument constructor, and `loadData`, `release`, `getLayoutId` and `onTaskComplete` keep their signatures.

I keep the HTML-to-summary step in its own private method and do not inline it into the click handler. It is pure string work, with no dependency on views or the activity. That keeps the click path readable, and the edge cases are easy to pin down on their own.

A test should pin several things. Null and empty content give an empty summary. Image-only content also gives an empty summary, with no stray U+FFFC. Mixed `&nbsp;`, newlines and paragraphs collapse to single spaces with no leading or trailing space. A 100-character body is left whole, and a 150-character body becomes 100 characters plus "…". A body whose 100th UTF-16 unit is a high surrogate is cut at 99.

At the intent level, a test should check that the type is `text/plain`, that the subject equals the title, and that the text is the title alone when the summary is empty. It should also confirm that after `onTaskComplete` swaps in a new item, the next share uses the new content.

@@ -4,14 +4,18 @@
  * reloads the web view if the reply carries one. It also reports a read event with the item's id
  * and title. A touch listener stretches the cover while the user pulls down from the top of the
  * scroll view, and animateCoverBack shrinks it back to screen width at 16:9 after release.
+ * The share button hands the item's title and a short plain-text summary of its content to the
+ * system share sheet; the summary is taken from whichever item the screen holds at tap time.
  */
 package com.belrefen.index.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Point;
 import android.support.v4.util.ArrayMap;
+import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      * Each id here gets this fragment as its click listener in loadData.
      */
     private static final int            BUTTON_IDS[]         = {R.id.zixunBack, R.id.zixunShare, R.id.zixunHelper};
+    /**
+     * 分享摘要的最大字符数，超出部分以省略号代替
+     */
+    private static final int            SHARE_SUMMARY_MAX    = 100;
+    private static final String         SHARE_CHOOSER_TITLE  = "分享到";
+    /**
+     * Html.fromHtml puts this character in place of every image in the content.
+     */
+    private static final char           OBJECT_REPLACEMENT   = '\uFFFC';
     private IndexRequest                request;
     private ZixunItem                   item;
     private ScrollView                  scrollView;
@@ -183,6 +196,49 @@
     }
 
 
+    /**
+     * 通过系统分享面板分享当前资讯的标题和正文摘要
+     */
+    private void shareZixun() {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String summary = buildShareSummary(item.getContent());
+        String text = summary.length() == 0 ? title : title + "\n" + summary;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without any app that accepts plain text the tap is ignored instead of opening an empty
+        // chooser.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Turns the HTML content into a single-line plain-text summary of at most SHARE_SUMMARY_MAX
+     * characters, followed by an ellipsis when it was cut.
+     */
+    private String buildShareSummary(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString();
+        plain = plain.replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        // \s does not cover the non-breaking spaces that &nbsp; turns into.
+        plain = plain.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (plain.length() <= SHARE_SUMMARY_MAX) {
+            return plain;
+        }
+        int end = SHARE_SUMMARY_MAX;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "…";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.idx_fm_zixun_detail;
@@ -198,6 +254,9 @@
                 break;
             case R.id.zixunHelper:
                 CommonUtil.openQqService(activity);
+                break;
+            case R.id.zixunShare:
+                shareZixun();
                 break;
 
             default:
@@ -209,8 +268,8 @@
     public void onTaskComplete(short resultCode) {
         // resultCode is not examined, so every callback is treated as the detail reply.
         hideLoading();
-        // Only a reply that carries an item replaces the shown content; otherwise the content from
-        // SharedState stays.
+        // Only a reply that carries an item replaces the shown content and what the share button
+        // sends; otherwise the content from SharedState stays.
         if (request.getItem() != null) {
             item = request.getItem();
             webView.loadHtml(item.getContent());
